A tap on a work-hour row reports whatever item that row held when it was last bound, not what the list holds when the tap lands. Right after the data is replaced, for example when drilling into a category, a quick second tap on a row that has not been redrawn yet hands back an item from the previous level. That opens the wrong category or returns a wrong hour. Taps on rows that no longer match the current data should be ignored.

Right now `onBindViewHolder` reads `final T item = items.get(position)` and puts a new `View.OnClickListener` on `holder.itemView`. That anonymous listener keeps `item` and later passes it to `listener.onItemClick(item)`. So the item a tap reports is fixed at bind time. `setData` swaps the list and calls `notifyDataSetChanged()`, but the rows on screen are not bound again until the next layout pass. Until then each old row keeps its old listener and the old item. The work-hour fragment drills down from the item it gets in the callback, so this gap matters. Take a level showing [A, B]. A tap on A makes the caller set A's children, say [A1]. If a second tap hits the row that still shows B before layout runs, B from the parent level comes back, and the fragment drills into a sibling of the category the user just opened.

The fix is to work out the item when the tap happens. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data change until the holder has been laid out again. Reading the position through it tells a stale row apart from a current one. When it gives `NO_POSITION`, the tap is dropped. Otherwise the item is `items.get(position)` from the list the adapter holds now. With the click path no longer tied to one bind, the listener belongs in `onCreateViewHolder`: one listener per holder, set once, instead of a new anonymous object on every bind. I considered keeping the listener in bind and only swapping the captured item for a position lookup. That would leave the bind code creating throwaway listeners for nothing, and the comment that justifies rebinding ("which would otherwise report the row's previous item") would no longer describe a real risk.

The display code in bind stays exactly as it is. The name and the chevron, hours or empty value follow the same rules, and `final T item` is still read there for display. `listener` is still read when the tap happens, so a listener set after binding still gets taps, and that comment moves along with the code. I also check `position >= items.size()` before calling `get`. The adapter keeps the caller's list by reference, so a caller that shrinks it without notifying would otherwise turn a tap into an `IndexOutOfBoundsException`. With the check, such a tap is just ignored. The file's header comment says each bind installs a fresh listener that captures the row's item. That becomes false, so it has to say that taps are looked up by position at tap time.

Examples: with [A, B] shown and fully laid out, a tap on row 1 gives position 1 and reports B, the same as today. After `setData([A1])`, a tap on the old row 1 before layout gives `NO_POSITION`, so nothing is reported, where today it reports B. After layout there is only row 0, and a tap reports A1. A test should cover a tap after `setData` but before layout and check that the listener is not called. It should also check that a tap on a laid-out row reports the matching item from the current list.

@@ -2,7 +2,8 @@
  * Shows a list of items in one row layout and reports taps to a listener. When the type is 0 and
  * an item is a GdHourListData, a row shows the item's name plus either a chevron, if
  * sub-categories or work hours lie below it, or its own hours with a unit suffix. Any other item
- * shows String.valueOf. Each bind installs a fresh click listener that captures that row's item.
+ * shows String.valueOf. Each row gets one click listener that looks its item up by adapter position
+ * when tapped, and ignores taps on rows not yet laid out again after the data changed.
  */
 package unnamed;
 
@@ -61,7 +62,24 @@
   }
 
   @Override public HourViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new HourViewHolder(inflater.inflate(R.layout.item_gd_hour, parent, false));
+    final HourViewHolder holder =
+        new HourViewHolder(inflater.inflate(R.layout.item_gd_hour, parent, false));
+    // One listener per holder. It looks the item up when the tap happens, so a row that still
+    // shows data from before the last setData reports nothing rather than a stale item.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the data has changed but the row is not yet laid out again.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+          return;
+        }
+        // listener is read at click time, so a listener set after binding still receives taps.
+        if (listener != null) {
+          listener.onItemClick(items.get(position));
+        }
+      }
+    });
+    return holder;
   }
 
   @Override public void onBindViewHolder(HourViewHolder holder, int position) {
@@ -79,16 +97,6 @@
       holder.name.setText(String.valueOf(item));
       holder.value.setText("");
     }
-    // The listener is set on every bind because holders are recycled; the new listener replaces
-    // the old one, which would otherwise report the row's previous item.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // listener is read at click time, so a listener set after binding still receives taps.
-        if (listener != null) {
-          listener.onItemClick(item);
-        }
-      }
-    });
   }
 
   @Override public int getItemCount() {
